Game actions carry a count badge such as "3/5", but the model only exposes it as raw text. Any screen or test that wants to know how far the player has got, or whether the action is finished, has to split and parse the string itself, and each copy of that parsing can treat odd badges differently. The action should expose the done and total counts, whether they are complete, and a percentage, and give nothing when the badge is not in done/total form. Parcelling must keep working unchanged, and existing badge text must stay exactly as it is.

Today the JSON constructor reads "count_badge" with optString, so mCountBadge is the empty string when the key is missing and the raw text otherwise. The Parcel constructor reads it back with readString, in the slot right after mUnlocked. getCountBadge returns the text untouched. Nothing in the class interprets the badge. The adapter puts it straight into a TextView, which is right for display. The game test, though, already does Integer.parseInt(barns.getCountBadge().split("/")[0]) to get the done count. That shows the badge's usual shape is "done/total" and that callers are left to parse it by hand.

That hand parsing is fragile. split("/")[0] on an empty badge gives "", and parseInt throws. A badge of "3 / 5" keeps a space that parseInt rejects, and nothing checks that there is a total part at all. Interpreting the badge belongs on the action itself, next to the field, so there is a single definition of what counts as progress.

I want the counts parsed once, when the action is built, and kept in two Integer fields, mCompletedCount and mTotalCount. I use Integer and not int for the same reason the file already gives for mPointsValue: a missing value has to stay distinguishable from 0. A badge of "0/4" must give 0 done out of 4, while an empty badge or one like "New" must give no counts at all.

Parsing sits in one private method, parseCountBadge, which both constructors call right after mCountBadge is assigned. It first clears both fields. It returns early if the badge is empty (TextUtils.isEmpty, which the file already uses and which also covers null). It then requires exactly one slash, by comparing indexOf and lastIndexOf. It trims each side and parses it with Integer.parseInt, and it rejects negative values. A NumberFormatException leaves both fields null. Both fields are assigned only after both parts have parsed and passed the sign check, so a half-parsed state such as a done count without a total cannot occur.

The obvious alternative would be to write the two counts into the Parcel. That would change the Parcel layout that writeToParcel and the Parcel constructor must keep in step. GameTabActions also reads lists of these actions with readTypedList, so the layout is shared more widely than this class. Deriving the counts again from the badge string, which is already parcelled, keeps the layout exactly as it is and cannot drift out of sync. I am adding a sentence to the writeToParcel doc comment so that nobody later "fixes" the missing fields by writing them.

Another option would be to parse lazily inside each getter. That repeats the work on every call and spreads the parsing across several methods. Parsing once at construction keeps the getters trivial and matches how the constructor already turns "points" into mPointsValue.

On the public side, getCompletedCount and getTotalCount return the parsed Integers or null. hasProgress is true only when both are set. isProgressComplete is true when there are counts and the done count is at least the total. getProgressPercent returns a whole number from 0 to 100, or null when there are no counts or the total is 0.

The percentage multiplies in long arithmetic, so a large done count cannot overflow before the division, and it is capped at 100 with Math.min. A badge where the done count exceeds the total, such as "6/5", therefore reads as 100 and as complete instead of as 120 percent.

Some worked examples make the behaviour concrete. A badge of "3/5" gives 3 done and 5 total today only if a caller splits it; with the new code, getCompletedCount is 3, getTotalCount is 5, isProgressComplete is false and getProgressPercent is 60 (300 / 5). A badge of "1/3" gives 33, because integer division truncates 100 / 3. A badge of " 2 / 4 " gives 2 and 4 after trimming, and 50 percent. An empty badge, which is what optString gives when "count_badge" is absent, gives null for both counts, false for hasProgress and isProgressComplete, and null for the percentage. Under the present test-style parsing, that same empty badge would throw.

The malformed cases need to be pinned down as well. "1/2/3" has two slashes and gives no counts. "12" has no slash and gives none. "3/" and "?/5" fail parseInt and give none. "-1/5" parses but is rejected for the negative value. "0/0" is a judgement call. I accept it as counts of 0 and 0, so hasProgress is true and isProgressComplete is true (0 >= 0), but getProgressPercent returns null rather than dividing by zero. Integer.parseInt also accepts a leading plus, so "+2/4" reads as 2 of 4, which is harmless.

Nothing existing changes. mCountBadge is still assigned exactly as before and getCountBadge still returns the raw text, so the adapter's setText and the test's split keep working. The Parcel write and read sequences keep the same fields in the same order; the only addition in the Parcel constructor is the call that derives the counts after mCountBadge has been read. The new fields are private and the new getters are additions, so no caller's compile or result changes. The header comment at the top of the file describes what each part does, so I am extending it with a sentence about the badge counts and their derivation after unparceling.

A test should build actions from JSON with the badges above and check each getter, including the null cases and the "6/5" cap. It should also write an action with a "3/5" badge to a Parcel, read it back through CREATOR, and check that getCompletedCount and getTotalCount come back as 3 and 5. That proves the derivation in the Parcel constructor runs and that mCountBadge still round-trips correctly.

@@ -2,7 +2,9 @@
  * Builds one game action, and its child actions recursively, from a JSON object. The tab's locked
  * picture URL is passed down to every child. The Parcelable form writes the fields in a fixed
  * order that the Parcel constructor reads back in the same order. getPictureUrl chooses between
- * the locked and normal picture, and getVisibleChildren filters the children.
+ * the locked and normal picture, and getVisibleChildren filters the children. A count badge of the
+ * form done/total is also read as progress counts; these are derived again from the badge after
+ * unparceling instead of being written to the Parcel.
  */
 package com.selbero.azimov.game;
 
@@ -42,6 +44,12 @@
     private boolean mVisible;
     private boolean mUnlocked;
     private String mCountBadge;
+    /**
+     * Done and total counts read from a count badge of the form "3/5"; both stay null when the
+     * badge has another form. They are derived from mCountBadge and not written to the Parcel.
+     */
+    private Integer mCompletedCount;
+    private Integer mTotalCount;
     private ArrayList<GameAction> mChildren;
 
     public GameAction(JSONObject actionJson, String lockedPictureUrl) {
@@ -60,6 +68,7 @@
         mVisible = actionJson.optBoolean("visible", true);
         mUnlocked = actionJson.optBoolean("unlocked");
         mCountBadge = actionJson.optString("count_badge");
+        parseCountBadge();
         JSONArray childrenJson = actionJson.optJSONArray("children");
         // Without a "children" array the children stay null, and this is distinct from an empty
         // array, which gives an empty list.
@@ -89,6 +98,8 @@
         mVisible = in.readInt() == 1;
         mUnlocked = in.readInt() == 1;
         mCountBadge = in.readString();
+        // The counts are not in the Parcel; they come from the badge just read.
+        parseCountBadge();
         // Gives null when a null list was written, which keeps the difference between no children
         // and no visible children.
         mChildren = in.createTypedArrayList(CREATOR);
@@ -96,7 +107,8 @@
 
     /**
      * The write order must stay in step with the Parcel constructor's read order; any reordering
-     * corrupts every field after it.
+     * corrupts every field after it. The counts parsed from the count badge are not written; the
+     * Parcel constructor derives them again from the badge, so the Parcel layout stays unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +152,42 @@
 
     public String getCountBadge() {return mCountBadge;}
 
+    /**
+     * The done count of a "done/total" count badge, or null when the badge has another form.
+     */
+    public Integer getCompletedCount() {return mCompletedCount;}
+
+    /**
+     * The total count of a "done/total" count badge, or null when the badge has another form.
+     */
+    public Integer getTotalCount() {return mTotalCount;}
+
+    public boolean hasProgress() {
+        return mCompletedCount != null && mTotalCount != null;
+    }
+
+    /**
+     * Whether the count badge shows every step done.
+     */
+    public boolean isProgressComplete() {
+        // For example, "5/5" and "6/5" give true, "3/5" gives false and a badge without counts
+        // gives false.
+        return hasProgress() && mCompletedCount >= mTotalCount;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, or null when there are no counts or the
+     * total is 0.
+     */
+    public Integer getProgressPercent() {
+        if (!hasProgress() || mTotalCount == 0) {
+            return null;
+        }
+        // For example, "1/3" gives 33 and "6/5" is capped at 100.
+        int percent = (int) (100L * mCompletedCount / mTotalCount);
+        return Math.min(percent, 100);
+    }
+
     public ArrayList<GameAction> getChildren() {return mChildren;}
 
     public ArrayList<GameAction> getVisibleChildren() {
@@ -156,4 +204,32 @@
         }
         return visible;
     }
+
+    /**
+     * Reads the done and total counts from mCountBadge, clearing both when the badge does not
+     * have the form "done/total" with two non-negative whole numbers.
+     */
+    private void parseCountBadge() {
+        mCompletedCount = null;
+        mTotalCount = null;
+        if (TextUtils.isEmpty(mCountBadge)) {
+            return;
+        }
+        int slash = mCountBadge.indexOf('/');
+        // Exactly one slash is accepted, so "1/2/3" and "12" give no counts.
+        if (slash < 0 || slash != mCountBadge.lastIndexOf('/')) {
+            return;
+        }
+        try {
+            int completed = Integer.parseInt(mCountBadge.substring(0, slash).trim());
+            int total = Integer.parseInt(mCountBadge.substring(slash + 1).trim());
+            if (completed < 0 || total < 0) {
+                return;
+            }
+            mCompletedCount = completed;
+            mTotalCount = total;
+        } catch (NumberFormatException e) {
+            // For example, "?/5" or "3/" leave both counts null.
+        }
+    }
 }
